The response can work out the user's own department tree from the full tree, but not the user's own labels from the label groups. Let it do so from a list of label ids, in group order, each label once, leaving current labels alone if either input is null.

checkoutMyDepartmentTree takes an organization id and, when both that id and organizationTree are present, fills myDepartmentTree from data the response already holds. Nothing beside it does the same for myLabels, although the label groups probably contain the same LabelDTO objects. Whoever assembles the response has to walk the groups by hand. The contacts screens read getMyLabels right next to getMyDepartmentTree, so the two halves of "my" data ought to be equally easy to prepare.

I add checkoutMyLabels as a sibling, with the same convention: a null argument or null source means nothing happens, anything else replaces the field. Returning a list and leaving the caller to set it would also work, but it would break the symmetry with the department method. Taking ids rather than LabelDTO objects avoids relying on how LabelDTO defines equality, which I would otherwise have to check.

The subtle case is a label that sits in more than one group. A plain contains test on the requested ids would list it twice among the user's labels. I copy the ids into a HashSet and remove each one as it is matched, so the first occurrence wins and later ones are passed over. The copy also means the caller's list is never modified. With groups holding ids [[3,5],[],[5,7]] and requested ids [7,5], there is no call today that fills myLabels from them; with the new method it becomes the labels 5 and 7, following group order rather than request order. Requesting [9] gives an empty list, because unknown ids are simply ignored.

Groups whose labels are null or empty are skipped, so they cannot break the walk. An empty id list is a real answer, namely that the user has no labels, so it replaces the field with an empty list, while null leaves it as it was. A test should pin down that difference, null label groups, the label shared by two groups, and the resulting order. The label groups have to be set first, which the method's comment should say.

@@ -10,7 +10,9 @@
 import com.taltevo.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -65,6 +67,29 @@
     }
 
     /**
+     * Leaves myLabels unchanged when either labelIds or labelGroups is null, so set labelGroups
+     * first; otherwise replaces it with the labels of those ids, in group order and each id once.
+     */
+    public void checkoutMyLabels(List<Long> labelIds) {
+        if (null == labelIds || null == labelGroups) {
+            return;
+        }
+        Set<Long> pendingIds = new HashSet<>(labelIds);
+        List<LabelDTO> labels = new ArrayList<>();
+        for (LabelGroupDTO group : labelGroups) {
+            if (CollectionUtils.isEmpty(group.getLabels())) {
+                continue;
+            }
+            for (LabelDTO label : group.getLabels()) {
+                if (pendingIds.remove(label.getId())) {
+                    labels.add(label);
+                }
+            }
+        }
+        this.myLabels = labels;
+    }
+
+    /**
      * Returns a new list and never null; groups whose labels are null or empty are skipped. Ids
      * are collected in group, then label, order without removing duplicates, e.g. groups
      * [[3,5],[],[5]] give [3,5,5].
